The private chat screen looks interactive but does nothing. The back arrow in the header is made visible, yet tapping it has no effect, so the only way out is the system back key. The send button beside the input field is also dead: typed text is never added to the conversation, and the field keeps its contents. Tapping back should close the screen. Tapping send should append the trimmed text as a new message at the bottom of the list, scroll to it and clear the field. Blank or whitespace-only input should be ignored.

Today onCreate binds the views with ButterKnife, seeds `list` with a single greeting and calls `initData`. That method looks up `imageBack` with findViewById, makes it visible, reads the "name" and "photo" extras and sets the title. Then a `PrivateChatAdapter` is built over `list` and attached to `rvPrivateChat` with a vertical `LinearLayoutManager`. Nothing ever registers a click listener. The class comment even admits there is "no click handling here". The input `et` and the send image `ivSendBottom` are bound but never read, and the `EdString` field is declared and never used. So the screen shows a back control and a send control, and both are inert.

That is a real defect in what this activity exists to do. A chat screen whose send button drops the user's text is broken, not unfinished. A visible back arrow that does not navigate is just as misleading. Both come from the same gap: onCreate sets up the views and never wires them. I want to close that gap in one place.

ButterKnife's `@OnClick` is the obvious route, since the fields already use `@BindView`. But a `_ViewBinding` class for this activity lives in the main source tree, and it probably only knows about the four bound fields. Adding `@OnClick` would require that binding class to change as well. Plain `setOnClickListener` calls stay inside this file and work whether the binding is generated or checked in. I also use anonymous `View.OnClickListener` classes instead of lambdas so I don't assume a language level the project may not target.

Order matters. The back listener needs `imageBack`, which only exists after `initData`. The send listener needs `adapter` to notify it of the new row. So I call a new `initListeners` at the very end of onCreate, after `setAdapter`. `initData` keeps its current position and still touches only the header views, so the comment above that call stays true. The back handler simply calls `finish()`, which is all the header arrow should do.

Sending goes through a `sendMessage` method. It reads the field, trims it and stores the result in `EdString`, which finally gives that field a purpose. If the result is empty per `TextUtils.isEmpty`, it returns without touching anything. Otherwise it adds the text to `list`, computes the new index as `list.size() - 1`, calls `notifyItemInserted` with that index, scrolls the recycler view to it, and clears `et`. `notifyItemInserted` is final on `RecyclerView.Adapter`, and `PrivateChatAdapter` must extend that class because it is passed to `setAdapter`, so the call is safe. The adapter was built over this same `list`, so it very probably holds the reference and counts from it. I still have to check that it does not copy the list in its constructor. I prefer a targeted insert notification over `notifyDataSetChanged` because it keeps the existing rows and animates only the new one.

Two examples. The field holds "  hello " and the user taps send. Today the list stays at the single greeting and the field still shows "  hello ". With the new code the list becomes "How do you do!", "hello". The insert is at position 1, the view scrolls to position 1 and the field is empty. If the field holds only "   ", the trimmed value is empty, so the list keeps one entry and the field is left unchanged. Repeated sends keep appending at the end, and each one scrolls to the latest index, so the conversation is always shown from the bottom.

Edge cases stay small. A missing "name" extra still yields a blank title exactly as before. Nothing here depends on it. The "photo" extra is still only logged. Rotation recreates the activity and reseeds `list` with the greeting, so sent messages do not survive a configuration change. That is existing behaviour of the seeding, and this fix does not try to persist anything. Nothing is sent over a network. The message only joins the local list, which is all this screen currently models.

Besides the code, some comments would become false and need fixing. The class comment's "no click handling here" must describe the back and send behaviour instead. The `list` field comment says it is only seeded before the adapter is created, so it should also mention that sent messages are appended. I need one new import, `android.text.TextUtils`. Field names and the "name" extra stay as they are, so the existing binding class and the Robolectric test that starts the activity with "name" set to "Lina" keep working.

A test should start the activity the same way and check three things. Setting "hi" in `et` and clicking `ivSendBottom` should bring the adapter's item count to 2 and leave `et` empty. A whitespace-only input should leave the count at 1 and keep the text in the field. Clicking `imageBack` should leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat screen titled with the "name" extra, whose message list starts with a single
  * greeting. onCreate binds the views, seeds the list, reads the intent extras, then attaches a
- * vertical adapter to the list. The back image is looked up directly and made visible, with no
- * click handling here.
+ * vertical adapter to the list. The back image is looked up directly and made visible; tapping it
+ * closes the screen. Tapping the send image appends the trimmed input as a new message at the
+ * bottom of the list and clears the input; blank input is ignored.
  */
 package com.ixnovik.sessenta.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +41,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Messages shown by the adapter, seeded in onCreate before the adapter is created.
+     * Messages shown by the adapter, seeded in onCreate before the adapter is created and
+     * appended to by sendMessage.
      */
     private List<String> list;
     private PrivateChatAdapter adapter;
@@ -67,7 +70,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPrivateChat.setLayoutManager(manager);
         rvPrivateChat.setAdapter(adapter);
+        // Needs imageBack from initData and the adapter created above.
+        initListeners();
 
+    }
+
+    private void initListeners() {
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ivSendBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
     }
 
 
@@ -84,4 +104,20 @@
         title.setText(name);
     }
 
+    /**
+     * Appends the typed text to the list, scrolls to it and clears the input. Text that is empty
+     * or only whitespace is ignored and left in the field.
+     */
+    private void sendMessage() {
+        EdString = et.getText().toString().trim();
+        if (TextUtils.isEmpty(EdString)) {
+            return;
+        }
+        list.add(EdString);
+        int position = list.size() - 1;
+        adapter.notifyItemInserted(position);
+        rvPrivateChat.scrollToPosition(position);
+        et.setText("");
+    }
+
 }
